Overlapping update checks get their results mixed up. If a manual check and an automatic check are both running, the first result to arrive is reported with the manual flag of whichever request started last. The uCam server answer from one check can also enable the direct-download button of a different dialog. After a round in which no dialog could be shown, a later answer can act on an old dialog's button. Each check's manual flag, server answer and button should belong to that check alone, so the listener and the dialog always reflect the request that produced them.

Today the class keeps the state of "the current check" in instance fields. `showLoadingDialog` writes `mIsManually` and starts `UpdateManager.checkUpdate` with a fresh `UpdateListener`. Later, `onResult` reads `mIsManually` back when it calls `qihooHasNewVersion`. On a newer version, `onResult` calls `checkUCamServer()` and then `showUpdateDialog(result)`. The background thread stores its answer in `mHasNewVerOnUCamServer` and posts a runnable. That runnable reads the field and enables whatever `mNeutralButton` holds at that moment. `showUpdateDialog` assigns `mNeutralButton` only when the activity is not finishing.

Apart from a round in which no dialog could be shown, none of this breaks while exactly one check is in flight. Nothing stops a second one, though. `startCheck` can be called for a manual check while an automatic one is still waiting, or the other way round. Each call overwrites the shared fields.

Here is a concrete sequence. A call with `isManually` true is followed, before its result arrives, by a call with false. `mIsManually` is now false. When the first check's `onResult` fires, it reports `qihooHasNewVersion(true, false)` even though that check was started manually. The listener probably uses that flag to decide whether to tell the user "you are up to date" or to stay silent, so the user who pressed the button gets the wrong reaction.

The button has the same cause. Suppose two dialogs A and B end up shown, each with its own server query. `mNeutralButton` points at B's button by the time query A posts, so A's answer enables or disables B's button. Worse, `mHasNewVerOnUCamServer` is one field written by both threads. The runnable posted by one thread may read the value the other thread wrote. There is a second variant. If the activity is finishing when the second dialog would be shown, `showUpdateDialog` shows nothing and `mNeutralButton` keeps the first dialog's button, as the comment there says. The second query then still runs and toggles that old, possibly dismissed, button.

The fix is to let each request carry its own state instead of parking it on the outer object. `UpdateListener` gets a constructor taking the manual flag and keeps it in its own final field. `showLoadingDialog` then passes `isManually` into the listener rather than writing a field. Both calls to `qihooHasNewVersion` in `onResult` now read the listener's own `mIsManually`, so each result is reported with the flag of the request that produced it.

For the button, `showUpdateDialog` returns the neutral button of the dialog it showed, or null when the activity is finishing. `checkUCamServer` takes that button as a final parameter. The server answer becomes a final local inside the thread, captured by the posted runnable. The runnable then enables exactly the button of the dialog this query was started for, with exactly this query's answer. The shared fields `mHasNewVerOnUCamServer`, `mIsManually` and `mNeutralButton` are private and have no other readers, so they go away together with their comments.

This also means `onResult` has to show the dialog first and start the server query second. The query needs the button, and the button only exists once `build.show()` has run. Today the thread starts before the dialog is shown. That works only because the posted runnable is queued on the handler's looper, which is probably the same main thread `onResult` runs on, so the dialog is normally up before the runnable executes. With the new order the button exists before the thread starts, and that timing assumption no longer matters.

When `showUpdateDialog` returns null, `onResult` simply does not start the query. Nothing else consumes the server answer, so skipping it on a finishing activity loses nothing and saves a network call.

I considered smaller repairs the code seems to invite. One is resetting `mNeutralButton` to null at the start of each check. That fixes the finishing-activity case but not two live dialogs, and it leaves the flag and the shared boolean racing. Another is refusing a second `startCheck` while one is pending. That needs a flag that must be cleared on every path through `onResult`, including the failure path and a library that might never call back. It also changes behaviour callers may rely on, since a manual check would silently do nothing. Tying state to the request object keeps every call working exactly as before and removes the shared state outright.

Edge cases. If the user dismisses the dialog before the server answers, the runnable still enables or disables that dismissed dialog's button. That is harmless and does not touch any other dialog. If `onResult` reports failure, or `result` is null, or there is no new version, the else branch reports false with this request's own flag, and no dialog or query is created. With a single check at a time, the observable behaviour is unchanged: same callback order toward the listener, same disabled-then-enabled button, same toasts. Besides skipping the query on a finishing activity, the one difference is that the server thread starts just after the dialog appears rather than just before it.

Some comments become false and need mending. The comment above the `isFinishing` check says `mNeutralButton` keeps its earlier value; it should now say null is returned and no query starts. The comment in `showLoadingDialog` says the result reads `mIsManually` as set on the line above. The header summary says `UpdateListener` starts the query and shows the dialog in that order. `showUpdateDialog` and `checkUCamServer` get short doc comments describing the returned and passed button.

A test should pin down two behaviours. First, two overlapping checks with flags true then false, answered in either order, must report true for the first and false for the second. Second, with two dialogs, a server answer of false for the first must leave the second dialog's button untouched. A further case: when the activity is finishing, `hasNewVersionOnUCamServer` must not be called at all.

@@ -2,9 +2,10 @@
  * Checks for an app update through UpdateManager and, when one exists, shows a dialog offering a
  * patch or full update through that library or a direct download handled by the listener.
  * startCheck verifies network and storage, records the manual flag and starts the asynchronous
- * check. UpdateListener reports the result to the NormalDownloadListener, starts a background
- * query through CheckVersion and shows the dialog. The direct-download button stays disabled until
- * that query, posted back through mHandler, reports a newer version.
+ * check. UpdateListener reports the result to the NormalDownloadListener, shows the dialog and,
+ * when it was shown, starts a background query through CheckVersion for that dialog. The
+ * direct-download button stays disabled until that query, posted back through mHandler, reports a
+ * newer version.
  */
 package com.ixvovo.ucam.launcher.settings;
 
@@ -50,27 +51,12 @@
     private String mAppFilePath = StorageDirectory.instance().getSystemExternalStorageDir() + "/360appstore.apk";
     private String mUpateFilePath = StorageDirectory.instance().getSystemExternalStorageDir() + "/update.apk";
     private NormalDownloadListener mDownloadListener = null;
-    /**
-     * Written by the background thread in checkUCamServer and read in the runnable it posts to
-     * mHandler.
-     */
-    private boolean mHasNewVerOnUCamServer = false;
-    /**
-     * Captured by showLoadingDialog so the asynchronous result can be reported with the flag of
-     * the request that started it.
-     */
-    private boolean mIsManually = false;
     private final CheckVersion mCheckVersion = new CheckVersion();
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor, so
      * runnables posted from checkUCamServer run on that thread.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Set only when the update dialog is shown and stays null until then, which the posted
-     * runnable checks before using it.
-     */
-    private Button mNeutralButton = null;
     private final NotificationManager mNotificationManager;
 
     public QihooCheckVersion(Activity activity) {
@@ -111,28 +97,29 @@
     }
 
     private void showLoadingDialog(boolean isManually) {
-        mIsManually = isManually;
-        // The result arrives later in UpdateListener.onResult, which reads mIsManually as set on
-        // the line above.
-        UpdateManager.checkUpdate(mActivity, new UpdateListener());
-    }
-
-    private void checkUCamServer() {
+        // The result arrives later in UpdateListener.onResult; each request carries its own manual
+        // flag in its listener, so a later call cannot change the flag of an earlier request.
+        UpdateManager.checkUpdate(mActivity, new UpdateListener(isManually));
+    }
+
+    /**
+     * Queries the uCam server for the dialog whose direct-download button is passed in. The answer
+     * stays local to this query, so overlapping checks cannot touch another dialog's button.
+     */
+    private void checkUCamServer(final Button neutralButton) {
         // The server query runs off the calling thread; only the button change is posted back
         // through mHandler, since views are changed on the thread that owns them.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHasNewVerOnUCamServer = mCheckVersion.hasNewVersionOnUCamServer(mActivity, CommentUtils.getPackageVersion(mActivity));
+                final boolean hasNewVerOnUCamServer = mCheckVersion.hasNewVersionOnUCamServer(mActivity,
+                        CommentUtils.getPackageVersion(mActivity));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The button starts disabled in showUpdateDialog; it is enabled only if
-                        // the server reported a newer version, and nothing happens if no dialog
-                        // was shown.
-                        if (mNeutralButton != null) {
-                            mNeutralButton.setEnabled(mHasNewVerOnUCamServer);
-                        }
+                        // the server reported a newer version to the query of this same dialog.
+                        neutralButton.setEnabled(hasNewVerOnUCamServer);
                     }
                 });
             }
@@ -140,7 +127,11 @@
 
     }
 
-    private void showUpdateDialog(final AppInfo result) {
+    /**
+     * Shows the update dialog and returns its direct-download button, or null when the activity is
+     * finishing and no dialog is shown.
+     */
+    private Button showUpdateDialog(final AppInfo result) {
         Builder build = new Builder(mActivity);
         build.setTitle(mActivity.getString(R.string.qihoo_update_tips) + result.versioName);
         String strPosBtn;
@@ -171,12 +162,13 @@
                 });
         build.setPositiveButton(mActivity.getString(R.string.qihoo_cancel), null);
         setAlertDialogContent(result, build);
-        // Nothing is shown on a finishing activity; then no buttons are set up and mNeutralButton
-        // keeps its earlier value.
+        // Nothing is shown on a finishing activity; then no buttons are set up and null is
+        // returned, so no server query is started for it.
+        Button neutralButton = null;
         if (!mActivity.isFinishing()) {
             final AlertDialog alertDialog = build.show();
-            mNeutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            mNeutralButton.setEnabled(false);
+            neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            neutralButton.setEnabled(false);
 
             // Despite its name, positiveBtn holds the negative button, which carries the patch or
             // full update choice.
@@ -206,6 +198,7 @@
                 }
             });
         }
+        return neutralButton;
     }
 
     /**
@@ -250,6 +243,14 @@
     }
 
      class UpdateListener implements UpdateManager.CheckUpdateListener {
+        /**
+         * The manual flag of the request this listener was created for, reported with its result.
+         */
+        private final boolean mIsManually;
+
+        UpdateListener(boolean isManually) {
+            mIsManually = isManually;
+        }
 
         @Override
         public void onResult(boolean status, Bundle data) {
@@ -261,8 +262,10 @@
                 if (mDownloadListener != null) {
                     mDownloadListener.qihooHasNewVersion(true, mIsManually);
                 }
-                checkUCamServer();
-                showUpdateDialog(result);
+                Button neutralButton = showUpdateDialog(result);
+                if (neutralButton != null) {
+                    checkUCamServer(neutralButton);
+                }
             } else {
                 if (mDownloadListener != null) {
                     mDownloadListener.qihooHasNewVersion(false, mIsManually);
